The school tests can only log in a parent that is an exact copy of user 1 in the stub store, with a fresh id, mobile and password. A test that needs a parent in a different state, for example one missing a field or holding a particular value, has to change the store row after login. By then the app has probably already read the account from the login reply. The helper should let a test choose fields of the new parent's store row before it logs in, including removing a field. The existing no-argument call must keep working unchanged.

Today `loginNewParent` takes the row with userid "1" from the stub server's users table and deep-copies it. It then gives the copy a new id, a random unused "136…" mobile and the md5 of "123456" as password, appends it to the table and drives LoginActivity through to MainActivity. Every parent it makes is therefore identical to user 1 apart from those three fields. Several tests call it with no arguments. One of them expects the toast "您还没有关联学校", so the state of the copied row already decides what the school screens show.

The gap is that a test has no say over that state. Changing the row after `loginNewParent` returns is too late, because the login has already happened and the app probably keeps what the login reply gave it. Changing user 1 itself would leak into every other test that shares the store. The row has to be shaped inside the same synchronized block that builds it, before it goes into the table.

I add an overload `loginNewParent(JsonObject fields)` and make the no-argument version call it with an empty object, so current callers get exactly what they get now. Inside the synchronized block, right after the deep copy, each key of `fields` is applied to the copy. A JSON null value removes the key, because a test that wants a parent without some link needs absence, not a null string. Any other value is added as its own `deepCopy()`, so the caller's object and the store row never share elements. The userid, mobile and password are set after the fields. That order is deliberate. The login screen always types the generated mobile and "123456", and the mobile loop checks uniqueness, so letting a test override those three would either break the login or create a clash. They stay fresh no matter what is passed.

Building a JsonObject by hand in every test is noisy, so I also add `fields(String... pairs)`, which turns name/value pairs into that object. It uses `addProperty(String, String)`. Gson stores a null string there as JsonNull, which is exactly the "remove this field" signal the overload understands. An odd number of arguments almost always means a typo, so the helper asserts that the count is even instead of silently dropping the last name.

I considered taking a `Map<String, String>` instead of a JsonObject. But the store rows are JsonObjects, the file already works with Gson types, and a JsonObject also lets a test set a nested object or a number when a string is not what the row holds. I also considered a flag-style option such as "without school". That would mean guessing the store's field names here, and it would only cover one case, while plain fields cover all of them.

Take two examples. With `loginNewParent()` the result is the same as today: a copy of user 1 with a fresh id, a random mobile such as "13604217788", and the hashed "123456". With `loginNewParent(fields("mobile", "13600000000", "x", null))` the copy first takes mobile "13600000000" and loses any "x" key. Then the mobile is overwritten by a freshly generated unused number, so the login still types a number that exists exactly once. The returned object has no "x". Under the present code the second call is impossible, and the only route is mutating the row after the fact.

The edge cases are small. An empty `fields` object leaves the loop idle. A key that user 1 does not have is simply added. Removing a key that is not there is harmless, because `JsonObject.remove` returns null. The returned `user` is the very object placed in the table, as before, so tests that read `get("userid")` from it keep working.

The class comment still says the helpers log in a fresh parent, and I extend it to mention that the parent can be shaped first. A test for this should log in with a field set to a chosen value and assert that the stored row carries it. It should check through `count("users", field, value)` that exactly one row matches. It should also check that a field given as null is absent from the returned object, while userid, mobile and password still differ from user 1.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the school tests: waiting, opening the next screen, logging in a fresh parent. */
+/** Helpers of the school tests: waiting, opening the next screen, logging in a fresh parent (optionally with chosen fields). */
 final class Schools {
 	private static final Random RANDOM = new Random();
 
@@ -117,10 +117,25 @@
 
 	/** A fresh parent account, logged in on the login screen. */
 	static JsonObject loginNewParent() {
+		return loginNewParent(new JsonObject());
+	}
+
+	/**
+	 * A fresh parent account whose store row has the given fields, logged in on the login screen.
+	 * A JSON null removes the field. The userid, mobile and password are always fresh, so the login works.
+	 */
+	static JsonObject loginNewParent(JsonObject fields) {
 		StubServer s = StubServer.startOnce();
 		JsonObject user;
 		synchronized (s) {
 			user = s.find("users", "userid", "1").deepCopy();
+			for (String key : fields.keySet()) {
+				if (fields.get(key).isJsonNull()) {
+					user.remove(key);
+				} else {
+					user.add(key, fields.get(key).deepCopy());
+				}
+			}
 			user.addProperty("userid", s.newId());
 			String mobile;
 			do {
@@ -139,6 +154,16 @@
 		return user;
 	}
 
+	/** The fields for loginNewParent, given as name, value pairs; a null value removes the field. */
+	static JsonObject fields(String... pairs) {
+		assertTrue("fields come in name, value pairs", pairs.length % 2 == 0);
+		JsonObject o = new JsonObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			o.addProperty(pairs[i], pairs[i + 1]);
+		}
+		return o;
+	}
+
 	/** The rows of a store table whose field equals the value. */
 	static int count(String table, String field, String value) {
 		int n = 0;
